The note picker on the order submit flow forgets what the user has picked. Each response from the remark request rebuilds every option as unchecked, so a second delivery, such as a cached result followed by a fresh one, wipes the check marks. Recreating the fragment, for example on rotation, loses them too. If the server answers without any note list, the screen crashes, and the built-in default notes are never used. The user's ticks should survive reloads and recreation. The list should also fall back to the built-in notes when the server sends none.

Today the fragment keeps its options in the `beans` list. The response listener built in `onCreate` fills it. The item click handler flips `setIsCheak` on the tapped bean, and the submit button walks `beans` to join the checked texts with the typed text. The only source of options is `onSuccess`. It calls `beans.clear()`, then turns every string from `response.getData()` into a fresh `NoticeBean` with `setIsCheak(false)` and attaches a new adapter. The comment there even admits that check marks made before a refresh are lost.

That matters because the request is not a one-shot in practice. `setCacheExpireTime(TimeUnit.DAYS, 1)` makes the result cacheable, and with a caching queue the listener may well be called more than once for one visit. If the user ticks a note between those deliveries, the tick silently disappears. The same loss happens whenever the fragment is recreated. Nothing is written to or read from the saved state, so after a rotation the new instance starts with an empty `beans` and asks the server again. The user then sees every box cleared. The text in `other_notice` probably survives through the view's own state saving, which makes the lost ticks feel even more arbitrary.

There is also a hard failure. `onSuccess` checks `response != null` but then calls `list.size()` on `response.getData()` without looking at it. A response whose data is null throws. An empty list leaves the user with nothing but the free-text box. Meanwhile `selNotes`, an array of five ready-made remark texts, sits in the class and is read nowhere. It is clearly meant as a default set of options, and an empty or missing server list is the natural place to offer it.

My plan is to identify a checked note by its text rather than by its position or bean identity. Positions shift if the server reorders or changes the list, and beans are thrown away on every refill. The text is what ends up in the remark, so it is the right identity. I will add one helper that returns the checked texts, a second that refills `beans` from a list of strings, and a small one that attaches the adapter. `onSuccess` then collapses to a call into the refill helper.

The refill helper first collects the currently checked texts. Then it takes the server's strings as they come, with no filtering, so existing output is unchanged for a normal response. Only when that list is null or empty does it fall back to `selNotes`. Each new bean is checked exactly when its text was checked before. Afterwards the helper clears the pending restored texts and attaches a new adapter over `beans`, as the code does today. I keep building a new adapter instead of calling `notifyDataSetChanged` on the old one. When the view has been recreated, the old adapter belongs to a discarded `ListView`, and a fresh adapter is always correct.

For recreation I add a key constant and a `pendingCheckedNotes` list. `onSaveInstanceState` stores the checked texts with `putStringArrayList`. `onCreate` reads them back with `getStringArrayList` when `savedInstanceState` is non-null, before building the listener. These restored texts are pending until a list arrives: the refill helper folds them into its "was checked" set and then clears them. I considered saving positions or a boolean array instead. Both would break as soon as the server list differs from the one that was on screen, and the text approach handles that case for free.

The checked-texts helper returns the pending texts followed by the texts of the checked beans, in list order. The two never really overlap. Pending texts exist only in a freshly recreated instance whose `beans` is still empty, and they are cleared the moment the list is filled. So no deduplication is needed, and duplicate server texts are still appended twice when both are checked, just as today. The helper does not skip null beans either. `beans` only ever holds beans built by the refill code, and the present submit loop does not check for null.

The submit handler now iterates this helper instead of `beans` directly. That closes a gap restoration would otherwise open. After a rotation, if the user taps submit before the reload arrives, the restored selection still makes it into the remark rather than producing the "请填写备注" toast. The per-note `Log.e` call stays, now logging each text from the helper. The join stays exactly as it is, with no separator and the typed text last. `SelectNoteEvent` therefore carries the same kind of string as before, and whatever `OrderSubmitFragment` does with it keeps working.

`initViews` gets one more step before it queues the request: if `beans` already holds options, it attaches an adapter right away. This covers the case where the fragment instance outlives its view, probably when it sits on a back stack. In that case `beans` still has the checked options, but the new `ListView` would stay blank until the response came back.

Edge cases. A text that was checked but is missing from the new server list is dropped. There is nothing on screen to represent it, and keeping it hidden in the remark would surprise the user. If the server sends two identical texts and one was checked, both come back checked, because identity is by text. That is a reasonable reading of "the same note". A null element is matched like any other value, since `contains` handles null. If the fallback kicks in, ticks on fallback texts are kept the same way across later deliveries. If the server later sends a real list, only the overlapping texts stay checked.

Two examples. Suppose `beans` shows A, B and C with B checked, and the listener is called again with A, B and C. Today all three come back unchecked and submitting with an empty text box only shows the toast. With the new code, B stays checked and submitting sends "B". Now suppose the user checks A and C, types "X" and rotates. Today the new instance shows A, B and C unchecked and submitting sends just "X". With the new code, the saved state holds A and C, the reload re-checks them, and submitting sends "ACX". If the response arrives with null data, today the listener throws on `list.size()`. With the new code, the five `selNotes` texts appear, unchecked.

Several comments have to follow the code. The file header now mentions restoration, the fallback and re-checking. The comment on `beans` no longer names the listener as the one that refills it. The `onSuccess` comment about lost check marks goes, since that is exactly what is being fixed. The cache comment gains a note that any delivery keeps existing ticks. The submit comment also notes that restored notes count as checked before the list reloads.

No new imports are needed. `ArrayList`, `Bundle` and `TextUtils` are already imported, and the fallback loops over `selNotes` by hand instead of pulling in `Collections`. Public names stay untouched: `TAG` and `SelectNoteMsgKey` are unchanged, and `OrderSubmitFragment` still opens this fragment with `setContentFragment(OrderSubmitSelectNoteFragment.class, OrderSubmitSelectNoteFragment.TAG, bundle)`.

A test should drive the listener twice with the same list and assert that a ticked item is still ticked after the second call. It should round-trip the fragment through a saved `Bundle` and assert that the restored ticks appear once the list loads. It should also confirm that submit works before that reload. Further cases: a response with null data shows the five defaults without throwing, an empty list does the same, and a changed server list keeps only the overlapping ticks. Finally, the joined remark for A, C and "X" should equal "ACX", matching the current format.

@@ -1,10 +1,12 @@
 /*
  * Lets the user build an order remark from server-supplied note options plus free text, and sends
- * it back to the order submit screen. onCreate builds the response listener; initViews wires the
- * list and the submit button, then queues OrderSubmitRemarkRequest through NetroidManager. Each
- * successful response fills the shared beans list and attaches a new adapter over it. Taps toggle
- * each bean's check flag, and the submit button joins the checked texts with the typed text, then
- * posts a SelectNoteEvent and navigates to OrderSubmitFragment.
+ * it back to the order submit screen. onCreate restores any checked notes saved with the instance
+ * state and builds the response listener; initViews wires the list and the submit button, shows
+ * any notes already loaded, then queues OrderSubmitRemarkRequest through NetroidManager. Each
+ * successful response refills the shared beans list, falling back to the built-in selNotes when
+ * the server sends none, re-checks the notes the user had checked before, and attaches a new
+ * adapter over it. Taps toggle each bean's check flag, and the submit button joins the checked
+ * texts with the typed text, then posts a SelectNoteEvent and navigates to OrderSubmitFragment.
  */
 package com.galdetor.mobile.am.ordersubmit;
 
@@ -58,15 +60,32 @@
     private Button upload_data;
     public static final String SelectNoteMsgKey = "SelectNoteMsgKey";
     /**
-     * Shared by the response listener, which refills it, the item click handler, which toggles
-     * entries by position, and the submit handler, which reads the flags. The ListView has no
-     * header, so a list position is a direct index here.
+     * Shared by applyNotes, which refills it, the item click handler, which toggles entries by
+     * position, and collectCheckedNotes, which reads the flags. The ListView has no header, so a
+     * list position is a direct index here.
      */
     private ArrayList<NoticeBean> beans = new ArrayList<>();
+    /**
+     * Key under which the texts of the checked notes are kept across recreation of the fragment.
+     */
+    private static final String STATE_CHECKED_NOTES = "OrderSubmitSelectNoteFragment.checkedNotes";
+    /**
+     * Texts restored from the saved state that still have to be applied to a loaded list. They
+     * count as checked until applyNotes folds them into beans and clears this list.
+     */
+    private ArrayList<String> pendingCheckedNotes = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Notes checked before the fragment was recreated come back as pending texts and are
+        // re-checked once the list has been loaded again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_NOTES);
+            if (saved != null) {
+                pendingCheckedNotes.addAll(saved);
+            }
+        }
         // onCreate runs before onViewCreated, so the listener is ready when initViews sends the
         // request.
         initOrderSubmitRemarkRequestListener();
@@ -84,6 +103,13 @@
         initViews(savedInstanceState);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Notes are saved by text, so they can be matched again even if the reloaded list differs.
+        outState.putStringArrayList(STATE_CHECKED_NOTES, collectCheckedNotes());
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -131,13 +157,12 @@
             public void onClick(View v) {
                 // Checked texts are appended in list order with no separator, and the typed text
                 // is added last. For example, checked "A" and "B" plus typed "C" give "ABC".
+                // Notes restored from the saved state count as checked even before the list has
+                // been loaded again.
                 StringBuffer selectNoteMsg = new StringBuffer();
-                for (int i = 0; i < beans.size();i++){
-                    if (beans.get(i).getIsCheak()) {
-                        Log.e("contacts----》",""+beans.get(i).getData());
-                        selectNoteMsg.append(beans.get(i).getData());
-
-                    }
+                for (String note : collectCheckedNotes()) {
+                    Log.e("contacts----》",""+note);
+                    selectNoteMsg.append(note);
                 }
                 if (!TextUtils.isEmpty(other_notice.getText().toString()))selectNoteMsg.append(other_notice.getText().toString());
                 // If nothing is checked and the text box is empty, the result is empty, so only a
@@ -154,6 +179,11 @@
 
             }
         });
+        // When the view is recreated while this instance keeps its beans, the loaded notes and
+        // their check marks are shown at once instead of waiting for the response.
+        if (!beans.isEmpty()) {
+            showNotes();
+        }
         orderSubmitRemarkRequest();
     }
 
@@ -162,7 +192,8 @@
         //执行网络请求
         orderSubmitRemarkRequest = new OrderSubmitRemarkRequest(orderSubmitRemarkRequestListener);
         // The response is cached for one day, so a repeat visit within that day can be served from
-        // cache instead of the network.
+        // cache instead of the network. However often the listener is called, applyNotes keeps the
+        // notes the user has already checked.
         orderSubmitRemarkRequest.setCacheExpireTime(TimeUnit.DAYS, 1);
         NetroidManager.getInstance().addToRequestQueue(orderSubmitRemarkRequest);
     }
@@ -177,25 +208,64 @@
             @Override
             public void onSuccess(BaseResponseBean<ArrayList<String>> response) {
                 Mlog.log("OrderSubmitSelectNoteFragment-orderSubmitRemarkRequestListener-onSuccess-列表查询请求返回值-response=" + response);
-                // Each successful response replaces the contents of beans and builds a new adapter
-                // over the same list.
+                // Each successful response refills beans through applyNotes, which keeps the
+                // user's check marks and falls back to selNotes when no notes are sent.
                 if (response != null) {
-                    beans.clear();
-                    // Every string becomes an unchecked NoticeBean, so check marks made before a
-                    // refresh are lost.
-                    ArrayList<String> list = response.getData();
-                    for (int i = 0; i < list.size(); i++) {
-                        NoticeBean bean = new NoticeBean();
-                        bean.setData(list.get(i));
-                        bean.setIsCheak(false);
-                        beans.add(bean);
-                    }
-                    adapter = new OrderSubmitSelectNoteAdapter(beans);
-                    fragment_ordersubmit_select_note_list_view.setAdapter(adapter);
+                    applyNotes(response.getData());
                 }
             }
         };
     }
 
+    /**
+     * Returns the texts of all checked notes: first any restored texts not yet applied to a
+     * loaded list, then the texts of the checked beans in list order.
+     */
+    private ArrayList<String> collectCheckedNotes() {
+        ArrayList<String> checked = new ArrayList<>(pendingCheckedNotes);
+        for (NoticeBean bean : beans) {
+            if (bean.getIsCheak()) {
+                checked.add(bean.getData());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Refills beans from the given note texts and checks every note whose text was checked
+     * before, either in the previous list or in the restored state. Checked texts that are not in
+     * the new list are dropped. When the list is null or empty, the built-in selNotes are offered
+     * instead.
+     */
+    private void applyNotes(ArrayList<String> list) {
+        ArrayList<String> checked = collectCheckedNotes();
+        ArrayList<String> source = new ArrayList<>();
+        if (list != null) {
+            source.addAll(list);
+        }
+        if (source.isEmpty()) {
+            for (String note : selNotes) {
+                source.add(note);
+            }
+        }
+        beans.clear();
+        for (String note : source) {
+            NoticeBean bean = new NoticeBean();
+            bean.setData(note);
+            bean.setIsCheak(checked.contains(note));
+            beans.add(bean);
+        }
+        pendingCheckedNotes.clear();
+        showNotes();
+    }
+
+    /**
+     * Attaches a new adapter over beans, so the current ListView shows the notes and their flags.
+     */
+    private void showNotes() {
+        adapter = new OrderSubmitSelectNoteAdapter(beans);
+        fragment_ordersubmit_select_note_list_view.setAdapter(adapter);
+    }
+
 
 }
